When a driver lookup response carries a driver number that has no matching DriverInfo constant, as a newer server may send, the number itself is lost on reading. The drivers list then probably holds a null, and writing the response out again fails on it. Such numbers should be kept and sent back under the same tag, and should no longer appear as entries in the drivers list. Callers should be able to see them, ask whether there are any, and get the total number of drivers listed. The printed text should show them when present. Responses with only known drivers must behave as they do now.

Each tag-2 value is read as a raw varint, handed straight to DriverInfo.fromValue, and the result is appended to drivers. The integer is never held anywhere else, so once the conversion has happened only the constant remains. For a known driver that loses nothing, because the constant carries its number in value. For a number without a constant, the response has no record of what the sender said.

What fromValue does with such a number is the one thing I have to infer. It most likely returns null, the usual behaviour for a lookup from number to constant, and that still has to be checked. If it does, the null lands in drivers as an ordinary entry. The write loop then reads driver.value on every element without a guard, so a response that was read without complaint throws a NullPointerException when it is written. If fromValue throws instead, this change neither helps nor harms, since the exception still leaves parseField at the same call.

Take a response with the numbers 1, 99 and 2, where 1 and 2 have constants and 99 does not. With the present lines, drivers ends up with three entries, the middle one null. Writing emits 1 under tag 2 and then fails on the second element, so 2 is never written. With the new lines, drivers holds the constants for 1 and 2, unknownDrivers holds 99, and writing emits 1, 2 and 99, all under tag 2. For a response with just 1 and 2, drivers gets the same two entries as before, unknownDrivers stays null, and the same two integers go out.

The smallest remedy would be to skip null elements while writing. That stops the failure but silently drops a driver whenever a response is passed on, and anyone walking drivers still trips over the null. Putting the bare Integer into drivers is worse: the field's own comment says the list is cast to ArrayList<DriverInfo> on write, and an Integer there would break that loop. A second list keeps drivers to its stated element type and gives the leftover numbers a home.

The cost of two lists is that the interleaving is not remembered. Known drivers go out first and the others follow, each group in arrival order, so 1, 99, 2 becomes 1, 2, 99. I accept that, because remembering positions would need a parallel structure that callers editing drivers by hand could easily put out of step. The comment at the write loop states the regrouping, so nobody takes the output for an exact replay of the input.

I keep creating drivers on the first tag-2 value whether or not that value is recognised. A response holding only 99 today gives a list with one entry, and a caller may well treat a non-null list as the sign that something arrived. With the new lines that caller gets an empty list, not null. The entry count does change in that case, from one to zero, which is why I also add countDrivers. It adds both lists together and returns 1 there, and 3 for the mixed example.

The new field is a raw ArrayList, like drivers, with a comment saying it holds Integer. A typed declaration would be nicer on its own, but the list also goes to appendList, which today receives a raw list, and matching that avoids depending on its exact parameter type. The write loop casts it just as the neighbouring loop casts drivers. hasUnknownDrivers treats null and empty alike, so a caller who clears the list sees no difference from one who never had it.

For the printed form I add a second field after drivers, again under number 2 since that is where the numbers came from, and only when there is something to show. Messages are printed through writeTo, so printing it unconditionally would alter the text of every ordinary response. I expect appendList to cope with Integer elements as it does with constants, but that is worth confirming when the change is tried.

On the wire nothing new is introduced. The leftover numbers use the same tag and the same writeInt call as the known ones, so a receiver cannot tell them apart from any other driver entry. The opening comment does need mending, because it says a null or empty list writes only the type id, and that now holds only when both lists are null or empty.

Tests should pin down the mixed case first: read 1, 99, 2 and check both lists, a count of 3, and the written order 1, 2, 99. A response with only 99 should give a non-null empty drivers and survive a write and a second read. A response of known drivers should leave unknownDrivers null and print no extra field. I would also fix the fromValue assumption in a test by asserting that it returns null for a number with no constant.

@@ -1,7 +1,9 @@
 /*
  * Lists drivers as wire message 413. Each DriverInfo is written as its value under repeated tag 2
- * and read back with DriverInfo.fromValue. With no required fields, isEmpty is always true, and a
- * null or empty list writes only the type id.
+ * and read back with DriverInfo.fromValue. A tag-2 number that matches no DriverInfo constant is
+ * kept in unknownDrivers and written back under the same tag, after the known drivers. With no
+ * required fields, isEmpty is always true, and only the type id is written when both lists are
+ * null or empty.
  */
 package app.messages2;
 
@@ -25,6 +27,28 @@
      */
     public ArrayList drivers;
 
+    /**
+     * Raw list of Integer: the tag-2 numbers that DriverInfo.fromValue has no constant for, in
+     * arrival order. It stays null until the first such number is read.
+     */
+    public ArrayList unknownDrivers;
+
+    /**
+     * Tells whether the response lists at least one driver that has no DriverInfo constant.
+     */
+    public final boolean hasUnknownDrivers() {
+        return unknownDrivers != null && !unknownDrivers.isEmpty();
+    }
+
+    /**
+     * Counts every driver the response lists, known or not. The size of drivers alone leaves out
+     * the numbers in unknownDrivers.
+     */
+    public final int countDrivers() {
+        int known = drivers == null ? 0 : drivers.size();
+        return hasUnknownDrivers() ? known + unknownDrivers.size() : known;
+    }
+
     @Override
     public final boolean isEmpty() {
         // No field is required, so this is true even when drivers is null.
@@ -44,6 +68,13 @@
                         _chart.writeInt(2, driver.value);
                     }
                 }
+                if (hasUnknownDrivers()) {
+                    // Numbers without a constant follow under the same tag, so no driver is lost
+                    // when a response is passed on; 1, 99, 2 with 99 unknown goes out as 1, 2, 99.
+                    for (int value : (ArrayList<Integer>) unknownDrivers) {
+                        _chart.writeInt(2, value);
+                    }
+                }
             }
         } else {
             throw new RuntimeException(AppUtils.concatClassNames(DriverLookupResponse.class, " does not extends ", _ancestor));
@@ -56,9 +87,18 @@
             case 2: {
                 if (drivers == null)
                     drivers = new ArrayList();
-                // The list is created on the first tag-2 value, and each value appends in arrival
-                // order.
-                drivers.add(DriverInfo.fromValue(_parser.readRawVarint32()));
+                // drivers is created on the first tag-2 value, even one without a constant, so a
+                // response that listed any driver never leaves it null. Each value appends to its
+                // own list in arrival order.
+                int value = _parser.readRawVarint32();
+                DriverInfo driver = DriverInfo.fromValue(value);
+                if (driver != null) {
+                    drivers.add(driver);
+                } else {
+                    if (unknownDrivers == null)
+                        unknownDrivers = new ArrayList();
+                    unknownDrivers.add(value);
+                }
                 break;
             }
             default: {
@@ -82,6 +122,10 @@
             // The list is printed as one field, whether null or not; no asterisk appears because
             // it is optional.
             _fieldWriter.appendList(2, "drivers", drivers);
+            if (hasUnknownDrivers()) {
+                // Printed only when it holds something; it shares tag 2 with drivers.
+                _fieldWriter.appendList(2, "unknownDrivers", unknownDrivers);
+            }
         }
         _builder.appendText(_noMsg ? "..}" : "}");
     }
